The chart's drawing helpers promise that shapes are clipped to the bounds they are given, and that the Path handed in collects the drawn shape for hit tests. For polylines and square handles only the painting is clipped. The full, unclipped geometry still goes into the hit-test path. A line or handle that runs past the chart edge, for example into the axis area, can therefore be picked by touching empty space where nothing is shown. The hit-test path should hold only the part of each line or handle that is actually visible inside the clip bounds.

Both `drawPolyline` and `drawHandle` follow the same pattern. They build a `Path` `p` from the full geometry, save the canvas, apply `canvas.clipRect(clip.toRect())`, draw `p`, restore, and then call `out.addPath(p)`. The clip is a canvas state and affects only the pixels. The path object stays whole, so `out` receives every segment and the whole handle square, including whatever lies outside `clip`. The class comment says the drawn shape is added to the path, and that is not what happens. The shape that is drawn is the clipped one, while the shape that is added is not.

This matters because `out` exists for hit tests. The label and shape renderers, and the Fibonacci tools, pass paths such as `upperPath` and `startHandle` that are later used to decide whether a touch hits a drawing. A trend line dragged past the right edge of the chart would still answer touches over the right axis, where the canvas clip keeps it from being painted.

The handle case is the easy one. The handle is an axis-aligned square, so its visible part is the intersection of two rectangles. I compute the square's edges, clamp each one against the clip edges, and add the resulting rectangle with `out.addRect` only when it still has positive width and height. A handle wholly outside the clip adds nothing. I normalise the clip edges with `Math.min`/`Math.max`, the same way `drawExtent` already does, so a clip whose left and right sides are swapped still works. The drawing itself is untouched: `p` is still the full square, and the canvas clip still trims what is painted.

For the polyline I considered intersecting `p` with a rectangle path through `Path.op`. That works on filled areas, though, and an open polyline has no area, so the intersection would come out empty and the hit-test path would lose the line completely. The right tool here is to clip each segment against the rectangle. I use Liang–Barsky. For each of the four edges it compares the parametric entry and exit values, narrows the interval [u0, u1], and rejects the segment when the interval becomes empty. The helper rewrites the segment's endpoints in place and returns false when no part of the segment is inside. It moves an endpoint only when its parameter actually changes (u0 > 0 or u1 < 1). This matters because the caller tells clipped ends from original ones by exact equality.

Building the out path from the clipped segments takes some care, because the line can leave the rectangle and come back. Each re-entry has to start a new contour instead of drawing a bridge across the outside. I keep an `open` flag that records whether the current contour ended exactly on the previous original point. A visible segment continues that contour with `lineTo` only when `open` is set and its start was not moved by clipping. Otherwise it begins with `moveTo` at the clipped start. After each segment `open` becomes true only if the end was not cut, and a segment that is rejected entirely resets it. An unbroken polyline inside the clip therefore comes out as one contour, the same as `p`.

There are a few edge cases. A single point draws nothing on the canvas, and until now `out` received a lone `moveTo`. I keep that when the point is inside the clip, so anything using the path's bounds still sees it, and I add nothing when the point is outside. A zero-length segment inside the clip has all four edge deltas at zero and all distances non-negative, so it is kept as a `moveTo`/`lineTo` to the same point, which matches what `p` held for it. A segment lying exactly on an edge has a zero delta with a zero distance, and the check `q[k] < 0` keeps it.

Here is an example with a clip from (0,0) to (100,100). A polyline from (50,50) to (150,50) is painted only as far as x=100. Today `out` gets the segment all the way to x=150. With the new code it gets (50,50) to (100,50), because u1 is clamped to 0.5 by the right edge. A handle of size 10 at (98,50) today adds the square 93..103 by 45..55. It will add 93..100 by 45..55. A handle at (120,50) adds nothing, where today it adds a square that is never seen.

The public signatures stay as they are, so every caller compiles and draws the same pixels. The only observable difference is the content of the path they pass in, and that is the point of the fix. I also update the class comment and the two method comments so they say that only the part inside the clip is added. `drawBar` and `drawArc` take no clip, so they are out of scope here.

A test should check the following. A polyline crossing one edge yields bounds that end at that edge. A polyline that exits and re-enters yields two contours with nothing between the crossings. A polyline fully outside yields an empty path. A handle straddling the clip edge yields the trimmed rectangle, and a handle outside the clip leaves `out` unchanged.

@@ -10,11 +10,11 @@
 
 /**
  * Drawing steps shared by the chart's layers. Shapes are clipped to a bounds; where a Path is
- * passed, the drawn shape is also added to it (for hit tests).
+ * passed, the part of the shape that lies inside the bounds is also added to it (for hit tests).
  */
 public class ChartDrawer {
 
-	/** Draws the line through points and adds it to out. */
+	/** Draws the line through points and adds the part of it inside clip to out. */
 	public static void drawPolyline(Canvas canvas, Bounds clip, ChartPoint[] points, Path out, Paint paint) {
 		if (points == null || points.length == 0) return;
 		Path p = new Path();
@@ -24,10 +24,10 @@
 		canvas.clipRect(clip.toRect());
 		canvas.drawPath(p, paint);
 		canvas.restore();
-		out.addPath(p);
+		out.addPath(clipPolyline(clip, points));
 	}
 
-	/** Draws a square handle of size pixels centred on point and adds it to out. */
+	/** Draws a square handle of size pixels centred on point and adds the part of it inside clip to out. */
 	public static void drawHandle(Canvas canvas, Bounds clip, ChartPoint point, double size, Path out, Paint paint) {
 		float h = (float) (size / 2);
 		Path p = new Path();
@@ -36,7 +36,11 @@
 		canvas.clipRect(clip.toRect());
 		canvas.drawPath(p, paint);
 		canvas.restore();
-		out.addPath(p);
+		float l = Math.max((float) point.x - h, (float) Math.min(clip.left, clip.right));
+		float r = Math.min((float) point.x + h, (float) Math.max(clip.left, clip.right));
+		float t = Math.max((float) point.y - h, (float) Math.min(clip.top, clip.bottom));
+		float b = Math.min((float) point.y + h, (float) Math.max(clip.top, clip.bottom));
+		if (r > l && b > t) out.addRect(l, t, r, b, Path.Direction.CW);
 	}
 
 	public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, Paint.Align align) {
@@ -101,4 +105,56 @@
 		paint.setAlpha(alpha);
 		paint.setStyle(style);
 	}
+
+	/** The parts of the line through points that lie inside clip; each re-entry starts a new contour. */
+	private static Path clipPolyline(Bounds clip, ChartPoint[] points) {
+		double l = Math.min(clip.left, clip.right), r = Math.max(clip.left, clip.right);
+		double t = Math.min(clip.top, clip.bottom), b = Math.max(clip.top, clip.bottom);
+		Path p = new Path();
+		if (points.length == 1) {
+			ChartPoint c = points[0];
+			if (c.x >= l && c.x <= r && c.y >= t && c.y <= b) p.moveTo((float) c.x, (float) c.y);
+			return p;
+		}
+		boolean open = false;
+		double[] s = new double[4];
+		for (int i = 1; i < points.length; i++) {
+			ChartPoint a = points[i - 1], c = points[i];
+			s[0] = a.x; s[1] = a.y; s[2] = c.x; s[3] = c.y;
+			if (!clipSegment(s, l, t, r, b)) {
+				open = false;
+				continue;
+			}
+			if (!open || s[0] != a.x || s[1] != a.y) p.moveTo((float) s[0], (float) s[1]);
+			p.lineTo((float) s[2], (float) s[3]);
+			open = s[2] == c.x && s[3] == c.y;
+		}
+		return p;
+	}
+
+	/** Cuts the segment s (x0, y0, x1, y1) to the rectangle in place; false if none of it is inside. */
+	private static boolean clipSegment(double[] s, double l, double t, double r, double b) {
+		double dx = s[2] - s[0], dy = s[3] - s[1];
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {s[0] - l, r - s[0], s[1] - t, b - s[1]};
+		double u0 = 0, u1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				if (q[k] < 0) return false;
+			} else {
+				double u = q[k] / p[k];
+				if (p[k] < 0) {
+					if (u > u1) return false;
+					if (u > u0) u0 = u;
+				} else {
+					if (u < u0) return false;
+					if (u < u1) u1 = u;
+				}
+			}
+		}
+		double x0 = s[0], y0 = s[1];
+		if (u1 < 1) { s[2] = x0 + u1 * dx; s[3] = y0 + u1 * dy; }
+		if (u0 > 0) { s[0] = x0 + u0 * dx; s[1] = y0 + u0 * dy; }
+		return true;
+	}
 }
